The country code chosen on the login screen does not stick. It resets to +86 when the screen is recreated, for example on rotation, and on every new launch. Yet the remembered phone number is still prefilled. A user with a foreign number then hits the Chinese format error on their own saved number. A picker result with a multi-word country name shows a broken label. A result without a code crashes the screen. The phone field also stops at 11 characters for every country. The selected country should survive recreation and relaunch, be read robustly, and set a sensible length limit.

Today the country selection lives only in the tag and label of the ccc TextView. initView hard-codes the tag as {"中国", "+86"} every time the activity is created. onActivityResult replaces it when request 274 comes back with RESULT_OK. Nothing saves the tag anywhere. Rotation or any other recreation goes back through initView and silently returns the user to +86. The same happens on every new launch.

That would matter less if the phone number were also forgotten, but it is not. onCreate prefills the number that onSuccess stored under "phone" after the last successful login. So a user who logged in with +1 and a ten-digit number like 2025550123 comes back later to see that number prefilled under a +86 tag. On tapping login, the +86 branch of the check runs. The number does not match ^[1]+\d{10}$, and the screen shows 手机号格式错误！. The remembered number is rejected by the screen that remembered it.

The parsing in onActivityResult is also fragile. It splits the cCode extra on a single space and takes ss[0] and ss[1]. With "中国 +86" that gives the intended label 中国（+86）. With a country whose name contains a space, such as "United States +1", the split yields three parts. The label becomes United（States）, and tag[1] is "States", which is not a dialling code. If the extra carries no space at all, ss[1] throws ArrayIndexOutOfBoundsException. If data is null despite RESULT_OK, getStringExtra throws a NullPointerException. Either way the login screen crashes.

Finally, initView fixes the phone field at setMaxLength(11). The comment in login explains that the 11-character limit is part of the +86 rule: together with the regex, it means 11 digits starting with 1. For other country codes, login skips the check entirely, but the input still stops at 11 characters. International numbers can be longer, so some users cannot type their full number.

I want a single place that applies a country, so that initial setup, recreation, relaunch and the picker result all behave the same way. A private applyCountry takes the "name code" form the picker already sends. It parses it, sets the label in the existing 中国（+86） style and stores the two-element String[] tag that login reads. It also sets the phone length limit: 11 for +86 and 15 for anything else, since 15 digits is the longest a full international number can be. It returns false without touching the current state when the text cannot be parsed. The callers can then decide what to do.

Parsing moves into a static parseCountry that splits at the last space after trimming. Everything before that space is the name, and everything after it is the code. "中国 +86" still gives {"中国", "+86"}. "United States +1" now gives {"United States", "+1"} and the label United States（+1）. A text with no space, or a null, gives null. I deliberately do not require the code to start with "+". The current code accepts any second token, and login only compares it with "+86", so tightening that could reject picker output that works today.

For persistence I considered two stores and use both, each for its own case. onSaveInstanceState writes the current country, rebuilt from the tag as "name code", under a single key. onCreate reads it back first, which covers recreation. For relaunch, onSuccess writes the same string to SPUtils right next to the existing putString("phone", account). Phone and country are therefore saved together, only after the server accepted the credentials. onCreate falls back to that stored value, and then to the default "中国 +86", whenever a value is missing or does not parse. The SPUtils key is new, so no existing stored value changes meaning. Users upgrading have no saved country and get +86, exactly as today.

The order in onCreate matters. The country has to be applied before the phone number is prefilled. The length limit is set by SuperEditText.setMaxLength, which probably installs an input filter. Prefilling a long foreign number under the 11-character limit and raising the limit afterwards would likely truncate it. So the restore code sits between initView and the existing setText call, and initView no longer sets the limit or the tag itself. onCreate now also sets the label text explicitly. For +86 that is 中国（+86）, which is probably what the layout shows by default already.

In onActivityResult, the 274/RESULT_OK branch now calls applyCountry with the extra, guarding against a null Intent. When that fails, it shows the existing get_data_fail string through T.show and keeps the current country, instead of crashing. The else branch still calls super, so other request codes behave as before. How the picker gets launched is not changed here; that probably happens from the layout or a shared base, and it still has to be checked that it keeps sending the same extra.

login reads the tag through a small static isChina helper. applyCountry uses the same helper, so the rule that selects the +86 format check and the rule that selects the 11-character limit cannot drift apart. The regex, both error messages, the password check and the loading dialog are unchanged. The comment above the check gets a clause saying that the 11-character limit applies only to +86 while other codes allow 15.

There are edge cases to consider. Switching from a foreign country with 13 typed characters back to +86 lowers the limit to 11. Depending on how SuperEditText applies its filter, the existing text may stay at 13 until edited. Even then, the +86 regex still rejects it on login unless its first three characters are 1s, since the pattern allows one or more leading 1s before the ten digits. A corrupted value in SPUtils, such as a single word, fails parseCountry, and the default takes over instead of a crash. onSaveInstanceState can always build a string, because onCreate guarantees a tag: the default always parses.

Two examples show the difference. First, the picker returns "United States +1". Today the label reads United（States）, and the tag holds "States". Afterwards the label reads United States（+1）, the tag is {"United States", "+1"} and the field accepts up to 15 characters. Second, the user logged in under +1 and relaunches. Today the tag is back to +86, and login on the prefilled 2025550123 shows 手机号格式错误！. Afterwards the stored "United States +1" is restored, the check is skipped and the request is sent.

A test should pin down parseCountry on "中国 +86", on a multi-word name, on a text without a space and on null. It should check that a picker result without a code leaves the previous tag in place and does not throw. It should check that recreating the activity keeps a non-default country. It should also check that the country stored after a successful LOGIN response is the one restored on the next onCreate, with the prefilled phone intact at its full length.

@@ -35,12 +35,20 @@
 
 public class LoginActivity extends BaseActivity implements SuperEditText.ITextWatcher {
 
+    /**
+     * Key of the selected country, stored as name and code separated by a space, both in the
+     * saved instance state and, after a successful login, next to the remembered phone.
+     */
+    private static final String KEY_COUNTRY = "country_code";
+    private static final String DEFAULT_COUNTRY = "中国 +86";
+
     private SuperEditText userNameSuperEditText;//手机号码输入框
     private SuperEditText passwordSuperEditText;//密码输入框
 
     /**
      * Its tag holds a two-element String[] of country name and dialling code; login reads index 1
-     * to decide whether to apply the Chinese mobile format check.
+     * to decide whether to apply the Chinese mobile format check. It is only set through
+     * applyCountry, and survives recreation and, once a login succeeds, the next launch.
      */
     private TextView ccc;//国家区号
     private View login;//登录按钮
@@ -57,17 +65,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
+        // The country is applied before the phone is prefilled, so the remembered number is not cut
+        // by a length limit meant for another country.
+        String country = savedInstanceState != null ? savedInstanceState.getString(KEY_COUNTRY) : null;
+        if (!applyCountry(country) && !applyCountry(SPUtils.getString(KEY_COUNTRY, null)))
+            applyCountry(DEFAULT_COUNTRY);
         // Prefills the phone number that onSuccess saved after the last successful login.
         userNameSuperEditText.setText(SPUtils.getString("phone", null));
     }
 
     private void initView() {
+        // The tag, label and phone length limit are set by applyCountry from onCreate.
         ccc = (TextView) findViewById(R.id.select_ccc);
-        String[] tag = new String[]{"中国", "+86"};
-        ccc.setTag(tag);
         userNameSuperEditText = (SuperEditText) findViewById(R.id.user_name);
         userNameSuperEditText.setTextHint(getString(R.string.input_phone_hint));
-        userNameSuperEditText.setMaxLength(11);
         userNameSuperEditText.setTextFormat(null);
         userNameSuperEditText.showHead();
         userNameSuperEditText.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -94,9 +105,10 @@
     public void login() {
         account = userNameSuperEditText.getText().toString().trim();
         // Only for +86, the number must be one or more 1s followed by exactly ten digits; with the
-        // 11-character limit, this means 11 digits starting with 1. For example, 12345678901
-        // passes and 02345678901 fails. Other country codes skip the check.
-        if (TextUtils.equals(((String[]) ccc.getTag())[1], "+86") && !account.matches("^[1]+\\d{10}$")) {
+        // 11-character limit that applyCountry sets for +86, this means 11 digits starting with 1.
+        // For example, 12345678901 passes and 02345678901 fails. Other country codes allow up to 15
+        // characters and skip the check.
+        if (isChina((String[]) ccc.getTag()) && !account.matches("^[1]+\\d{10}$")) {
             userNameSuperEditText.showError("手机号格式错误！");
             return;
         }
@@ -131,6 +143,8 @@
                         SPUtils.Impl.setUid(uid);
                         SPUtils.Impl.setToken(token);
                         SPUtils.putString("phone", account);
+                        // Remembered together with the phone so the next launch restores both.
+                        SPUtils.putString(KEY_COUNTRY, currentCountry());
                         SPUtils.putBoolean("is_thirdLogin", false);
                         AppApis.getUserInfo(uid, this);
                     } else {
@@ -202,14 +216,65 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 274 with RESULT_OK is handled here. The cCode extra must be a name and a
         // code separated by a space: for example, "中国 +86" becomes the label 中国（+86） and replaces
-        // the tag that login reads.
+        // the tag that login reads. A missing or unreadable extra keeps the current country.
         if (resultCode == Activity.RESULT_OK && requestCode == 274) {
-            String[] ss = data.getStringExtra("cCode").split(" ");
-            ccc.setText(ss[0] + "（" + ss[1] + "）");
-            ccc.setTag(ss);
+            if (data == null || !applyCountry(data.getStringExtra("cCode")))
+                T.show(this, getString(R.string.get_data_fail));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY, currentCountry());
+    }
+
+    /**
+     * Applies a country given as name and code separated by a space, such as "中国 +86": the label
+     * shows 中国（+86）, the tag becomes {"中国", "+86"} for login, and the phone input allows 11
+     * characters for +86 and 15 for other codes. Returns false, leaving the current country
+     * untouched, when the text is null or lacks either part.
+     */
+    private boolean applyCountry(String cCode) {
+        String[] country = parseCountry(cCode);
+        if (country == null)
+            return false;
+        ccc.setText(country[0] + "（" + country[1] + "）");
+        ccc.setTag(country);
+        userNameSuperEditText.setMaxLength(isChina(country) ? 11 : 15);
+        return true;
+    }
+
+    /**
+     * Splits at the last space, so names that contain spaces stay whole: "United States +1" gives
+     * {"United States", "+1"}. Returns null when there is no space to split at.
+     */
+    private static String[] parseCountry(String cCode) {
+        if (cCode == null)
+            return null;
+        String s = cCode.trim();
+        int split = s.lastIndexOf(' ');
+        if (split <= 0)
+            return null;
+        String name = s.substring(0, split).trim();
+        String code = s.substring(split + 1).trim();
+        if (name.length() == 0 || code.length() == 0)
+            return null;
+        return new String[]{name, code};
+    }
+
+    private static boolean isChina(String[] country) {
+        return TextUtils.equals(country[1], "+86");
+    }
+
+    /**
+     * The current tag in the same "name code" form that applyCountry reads.
+     */
+    private String currentCountry() {
+        String[] country = (String[]) ccc.getTag();
+        return country[0] + " " + country[1];
     }
 
     private void goMainActivity() {
